The quit-game recommendation view can crash when one of its rows is clicked. If it is shown before any usable game list has been set, for example when an empty or null list is passed first, the rows keep whatever state the layout gives them. A tap then asks the listener to start a game from an empty list and fails with an index error. The view should never show a row it has not bound to a real game, and a click on such a row should do nothing. Null or empty ids in the list should be skipped instead of being looked up.

Today the view keeps a plain list of ids, `gameIds`, and decides what to show in `updateViews`. The click handler does not look at what is shown. It indexes straight into the list with `gameIds.get(0)` for the first row and `gameIds.get(1)` for the second. That only holds while the list has at least as many entries as there are clickable rows, and nothing enforces it.

The main gap is the early return at the top of `updateViews`. When `gameIds.size() <= 0` it returns before hiding either row. After inflation the rows are in whatever state the layout declares, and they already have `this` as their click listener. The layout rows are probably visible by default, since `updateViews` only ever hides and then re-shows them. So if `setShowData` receives null or an empty list before any real data, or is never called at all, the rows stay on screen. A tap then reaches `gameIds.get(0)` on an empty list and throws an IndexOutOfBoundsException from inside a click callback. That takes the dialog down.

Take the example of a fresh view followed by `setShowData(Collections.emptyList())`. The list stays empty, `updateViews` returns immediately, and both rows keep their inflated state. Clicking the first row's start button calls `gameStartListener.onStart(gameIds.get(0))` and crashes. With the new code, the constructor already runs `updateViews` once, so both rows start out hidden. The empty call hides them again, and even a forced click on the first row finds no bound id and returns quietly.

A second weakness is that the click handler and the rendering code use two different rules. A row is shown only when `GameInfoCache.getGameInfo` returns something for the id at that index. The click handler ignores that and trusts the raw list position. Today the two happen to agree for visible rows, because the row at position i shows `gameIds.get(i)`. But the link is implicit, and any `performClick` on a hidden row still reaches the list. I want the click path to depend on exactly what was rendered.

So I will record, during rendering, which id each row is actually bound to. I'll use two fields, `itemOneGameId` and `itemTwoGameId`. `updateViews` resets both to null and hides both rows before doing anything else, and it does this unconditionally, so the empty case no longer skips the reset. A row's field is set only at the moment that row is made visible with real game info. The click handler then starts whatever id the clicked row holds. Position no longer matters.

I considered two smaller fixes. One was bounds checks in `onClick`, such as `gameIds.size() > 1`. The other was simply moving the two `setVisibility(GONE)` calls above the early return. The bounds check stops the crash but can still report an id for a row whose game info was missing and which never appeared. Moving the hide calls fixes rendering but leaves the click path trusting list positions. Binding the ids fixes both at once, and it keeps the rule for what may be launched in the same place as the rule for what is shown.

The launch itself goes through one small private method, `notifyGameStart`. It returns when there is no listener or when the given id is empty, and otherwise calls `onStart`. The old handler already checked the listener twice, once per branch. Merging that into one place with the id check keeps `onClick` reduced to deciding which row was hit.

Rendering also gets a guard against bad entries. `gameIds.get(i)` can be null or an empty string if a caller's list contains one, and today that value goes straight into `GameInfoCache.getGameInfo`. That cache's handling of null is not something this view should depend on. I will skip such entries with `TextUtils.isEmpty` before the lookup, which means importing `android.text.TextUtils`. Skipping keeps the index, so a bad entry at position 0 leaves the first row hidden just as a missing game info does today. It does not move later ids up.

The loop now runs to `Math.min(gameIds.size(), 2)` instead of breaking at `i >= 2` inside the non-null branch. The effect is the same, since indices two and above never touched a row before either. It just stops looking up game info that can never be displayed.

As for compatibility, `setShowData` keeps its contract: a null or empty argument still leaves the previous ids in place, and a non-empty one replaces them. For valid data the output is unchanged. With `["1002", "1001", "1003"]`, where all three are known, the first row shows 1002 and the second shows 1001, exactly as now. Clicking them starts 1002 and 1001, as `gameIds.get(0)` and `get(1)` did.

With `["x", "1001"]`, where "x" has no cached info, the first row stays hidden and the second row shows 1001 and starts 1001, as before. With `["1001"]`, the second row is hidden and its bound id is null, so a forced click on it no longer throws. The one visible difference is that the rows start hidden until usable data arrives, instead of keeping their layout defaults. That is the point of the task.

A test should pin down four cases:
- Clicking either row on a freshly built view, or after `setShowData(null)`, never reaches the listener and does not throw.
- After `setShowData(Collections.singletonList("1001"))`, clicking the second row's start button reports nothing, and clicking the first reports "1001".
- A list whose first entry is null or unknown leaves the first row hidden and silent, while the second row still reports its own id.
- The existing three-id case still reports 1002 and 1001 in that order.

@@ -1,6 +1,7 @@
 package com.cmcm.cmgame;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private TextView startBtn2;
 
     private List<String> gameIds = new ArrayList<>();//显示的游戏列表id
+    private String itemOneGameId = null;//第一项实际绑定的游戏id，未显示时为null
+    private String itemTwoGameId = null;//第二项实际绑定的游戏id，未显示时为null
     private QuitGameStartListener gameStartListener = null;//游戏开始监听
 
     public QuitGameListView(Context context) {
@@ -62,31 +65,40 @@
         startBtn1.setOnClickListener(this);
         startBtn2.setOnClickListener(this);
 
+        //没有数据之前不显示任何可点击的项
+        updateViews();
     }
 
     private void updateViews() {
-        if (gameIds.size() <= 0) {
-            return;
-        }
-
+        //先全部隐藏并清空绑定，避免没有数据的项仍然可以被点击
         itemOneLayout.setVisibility(GONE);
         itemTwoLayout.setVisibility(GONE);
-        for (int i = 0; i < gameIds.size(); i++) {
-            GameInfo gameInfo = GameInfoCache.getGameInfo(gameIds.get(i));
-            if (gameInfo != null) {
-                if (i >= 2) break;
+        itemOneGameId = null;
+        itemTwoGameId = null;
 
-                if (i == 0) {
-                    itemOneLayout.setVisibility(VISIBLE);
-                    ImageLoader2.load(getContext(), gameInfo.getIconUrlSquare(), icon1);
-                    name1.setText(gameInfo.getName());
-                    desc1.setText(gameInfo.getSlogan());
-                } else {
-                    itemTwoLayout.setVisibility(VISIBLE);
-                    ImageLoader2.load(getContext(), gameInfo.getIconUrlSquare(), icon2);
-                    name2.setText(gameInfo.getName());
-                    desc2.setText(gameInfo.getSlogan());
-                }
+        int count = Math.min(gameIds.size(), 2);
+        for (int i = 0; i < count; i++) {
+            String gameId = gameIds.get(i);
+            if (TextUtils.isEmpty(gameId)) {
+                continue;
+            }
+            GameInfo gameInfo = GameInfoCache.getGameInfo(gameId);
+            if (gameInfo == null) {
+                continue;
+            }
+
+            if (i == 0) {
+                itemOneGameId = gameId;
+                itemOneLayout.setVisibility(VISIBLE);
+                ImageLoader2.load(getContext(), gameInfo.getIconUrlSquare(), icon1);
+                name1.setText(gameInfo.getName());
+                desc1.setText(gameInfo.getSlogan());
+            } else {
+                itemTwoGameId = gameId;
+                itemTwoLayout.setVisibility(VISIBLE);
+                ImageLoader2.load(getContext(), gameInfo.getIconUrlSquare(), icon2);
+                name2.setText(gameInfo.getName());
+                desc2.setText(gameInfo.getSlogan());
             }
         }
     }
@@ -105,18 +117,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cmgame_sdk_tv_quit_game_start_btn
-                || v.getId() == R.id.cmgame_sdk_game_item_one_layout
+        int id = v.getId();
+        if (id == R.id.cmgame_sdk_tv_quit_game_start_btn
+                || id == R.id.cmgame_sdk_game_item_one_layout
         ) {
-            if (gameStartListener != null) {
-                gameStartListener.onStart(gameIds.get(0));
-            }
-        } else if (v.getId() == R.id.cmgame_sdk_tv_quit_game_start_btn2
-                || v.getId() == R.id.cmgame_sdk_game_item_two_layout) {
-            if (gameStartListener != null) {
-                gameStartListener.onStart(gameIds.get(1));
-            }
+            notifyGameStart(itemOneGameId);
+        } else if (id == R.id.cmgame_sdk_tv_quit_game_start_btn2
+                || id == R.id.cmgame_sdk_game_item_two_layout) {
+            notifyGameStart(itemTwoGameId);
         }
     }
 
+    private void notifyGameStart(String gameId) {
+        //对应项没有绑定游戏时不回调，避免越界或启动错误的游戏
+        if (gameStartListener == null || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        gameStartListener.onStart(gameId);
+    }
+
 }
